The main screen handles only one incoming meeting invitation properly. If a second call arrives while the first still waits for an answer, a release or cancel of either call closes the newest dialog. The other dialog stays open for a call that may be gone. An invitation cancelled before its dialog could appear can also pop up on the next resume.

Several invitations should be able to wait side by side. Each should close only when its own call ends, and an ended one should not return. Accepting any call, by hand or automatically, should close and decline the others still waiting.

Today a single nullable field, `meetInviteDialog`, holds the invite dialog. When a call comes in and auto-response is off, `notifyCallByMeetingInfo` builds a new `MeetInviteDialog`, assigns it to that field and shows it. Nothing checks whether the field already holds a dialog for another call, so the earlier dialog stays on screen while the activity loses its only reference to it.

The release and cancel notifications make this worse. Both receive a `callID`, and both ignore it and call `meetInviteDialog?.dismiss()`. With one call at a time that is harmless. With two calls the notification acts on whichever dialog was created last, which need not belong to the call that ended.

Take call "A" followed by call "B", both unanswered, and then a cancel for "A". At present the field holds the dialog for "B", so that one disappears although "B" is still ringing, and the dialog for "A" remains with a button that accepts a dead call. If the dialogs are held by call ID, the cancel for "A" removes the entry for "A" and dismisses its dialog, and "B" stays on screen. A later cancel for "B" then closes "B".

There is a related gap in `onResume`. It shows the dialog again whenever `isShowSuccess()` returns false, but the release and cancel handlers never clear the field. If a call is cancelled before its dialog manages to show, the next resume offers that invitation anyway. Taking the entry out of the collection when the call ends solves this as well, because `onResume` then walks only over invitations that are still waiting.

One alternative is to keep the single field, remember its call ID, and decline any second call while the first is pending. That is smaller, but it takes a choice away from the user, who can answer either dialog today. So I prefer a `LinkedHashMap` from call ID to a small holder with the dialog and the `usrExdat` of that call. The holder needs `usrExdat` because `CRMeetingMgr.declineCall` takes it, and I have to decline calls outside the listener that captured it. A linked map also keeps arrival order, so `onResume` shows the dialogs in the order the calls came in. The key type is `String?`, since the callback declares `callID` as nullable.

With several invitations side by side, accepting one needs a rule for the rest. Today, accepting "A" leaves the dialog for "B" open, and pressing accept there would start a second meeting on top of the first. I put the rule in `acceptCall`, inside the `meetInfo?.let` block, so it covers both the dialog and the auto-response branch. Accepting "A" then dismisses the dialog for "B" and declines "B" with its own `usrExdat` before the meeting screen opens. When `meetInfo` is null nothing is accepted, so the other invitations stay. Declining by hand affects only the one call.

Two details need care. The accept listener has to remove its own entry first, so that an answered invitation is never shown again by `onResume`. And declining the others must iterate over a copy, because each step removes an entry from the map; `filterKeys` returns a new map, which gives me that. If the same call is announced twice, its earlier dialog should be closed before the new one is built, otherwise it would be orphaned just as it is now. I assume that release and cancel carry the same ID as the incoming call, which is probably so but still has to be checked against the meeting manager.

Tests should pin down the "A" and "B" sequence for both release and cancel, a cancel for an unknown ID that leaves every dialog alone, and a cancelled invitation that does not come back on resume. They should also check that accepting "A" declines "B" exactly once, and that a null `meetInfo` declines nothing. The splash and login screens start this activity by class alone, so nothing changes for them.

@@ -62,9 +62,12 @@
      */
     private var mIndex = -1
     /**
-     * Kept so the release and cancel notifications can dismiss it and onResume can show it again.
-     */
-    private var meetInviteDialog: MeetInviteDialog? = null
+     * Invitations waiting for an answer, keyed by call ID, so that the release and cancel
+     * notifications dismiss the dialog of their own call and onResume can show it again.
+     */
+    private val pendingInvites = LinkedHashMap<String?, PendingInvite>()
+
+    private class PendingInvite(val dialog: MeetInviteDialog, val usrExdat: String?)
 
     private val mMgrCallback = object : CRMeetingMgrCallback() {
         override fun notifyCallByMeetingInfo(callID: String?, caller: String?, callerName: String?, meetInfo: MeetInfo?, usrExdat: String?) {
@@ -75,24 +78,30 @@
                 if (UserConfig.getAutoRspCall()){
                     acceptCall(callID, meetInfo, usrExdat)
                 }else{
+                    // A repeated notification for the same call replaces its earlier dialog.
+                    closeInvite(callID)
                     // Built on the last activity when there is one, so the dialog appears over
                     // whatever screen is in front.
-                    meetInviteDialog = MeetInviteDialog((getLastActivity() ?: this@NavigationActivity) as BaseActivity)
+                    val dialog = MeetInviteDialog((getLastActivity() ?: this@NavigationActivity) as BaseActivity)
+                    pendingInvites[callID] = PendingInvite(dialog, usrExdat)
                     // Null caller name or subject becomes an empty string; the listener accepts on
                     // true and declines on false.
-                    meetInviteDialog?.setData(callerName ?: "", meetInfo?.subject ?: "")
-                        ?.setAcceptListener { if (it) acceptCall(callID, meetInfo, usrExdat) else CRMeetingMgr.declineCall(callID, usrExdat, TAG) }
-                        ?.show()
+                    dialog.setData(callerName ?: "", meetInfo?.subject ?: "")
+                        .setAcceptListener {
+                            pendingInvites.remove(callID)
+                            if (it) acceptCall(callID, meetInfo, usrExdat) else CRMeetingMgr.declineCall(callID, usrExdat, TAG)
+                        }
+                        .show()
                 }
             }
         }
 
         override fun notifyReleaseCall(callID: String?, usrExdat: String?) {
-            meetInviteDialog?.dismiss()
+            closeInvite(callID)
         }
 
         override fun notifyCancelCall(callID: String?, usrExdat: String?) {
-            meetInviteDialog?.dismiss()
+            closeInvite(callID)
         }
 
         override fun lineOff(err: MGR_ERR_DEF) {
@@ -180,10 +189,9 @@
     override fun onResume() {
         onResumeThreadTimeMillis = SystemClock.currentThreadTimeMillis()
         super.onResume()
-        // Shows the dialog again when it exists but did not show successfully; when it is null,
-        // the safe call does nothing.
-        if (meetInviteDialog==null || meetInviteDialog?.isShowSuccess()?.not()!!){
-            meetInviteDialog?.show()
+        // Shows again each waiting invitation whose dialog did not show successfully.
+        pendingInvites.values.forEach {
+            if (it.dialog.isShowSuccess().not()) it.dialog.show()
         }
     }
 
@@ -288,12 +296,29 @@
 
     /**
      * A null meetInfo means the call is neither accepted nor declined. The password is MD5-hashed
-     * before it is passed to the meeting screen.
+     * before it is passed to the meeting screen. Accepting a call declines the other invitations
+     * that are still waiting.
      */
     internal fun acceptCall(callID: String?, meetInfo: MeetInfo?, usrExdat: String?){
         meetInfo?.let {
             CRMeetingMgr.acceptCall(callID, meetInfo, usrExdat, "NavigationActivity")
+            declineOtherInvites(callID)
             startMeetingActivity(it.ID, MgrDataCache.loginRsp.nickName, meetPwd = MD5Util.MD5(it.pswd))
+        }
+    }
+
+    /**
+     * Does nothing when no invitation is waiting for this call.
+     */
+    private fun closeInvite(callID: String?){
+        pendingInvites.remove(callID)?.dialog?.dismiss()
+    }
+
+    private fun declineOtherInvites(acceptedCallID: String?){
+        // filterKeys returns a copy, so closeInvite can remove entries during the loop.
+        pendingInvites.filterKeys { it != acceptedCallID }.forEach { (callID, invite) ->
+            closeInvite(callID)
+            CRMeetingMgr.declineCall(callID, invite.usrExdat, TAG)
         }
     }
 
